The working-hours time-range dialog fails badly when something is wrong. If the start time is not strictly before the end time, the times are silently dropped: the dialog closes as if it worked, and the user has no idea the range was ignored. If the device's relay config is not a door-lock device, or it has no EEPROM image to write into, the handler crashes with a bare cast or index exception that says nothing about the cause. A rejected range should be reported to the user, and a broken config should fail with a message that names the actual problem.

Today `onClick` clamps both picker times, decides `valid` from them and, only when the range passes, writes the four bytes at offsets 10 to 13 of `eepromImages.get(0)`. It reaches the device by casting `getRelayConfig()` to `DoorLockDevice`, and it does this three separate times. After that it writes the enabled switch and calls `refresh`. The branch where `valid` is false is empty, so nothing tells the user that the range was thrown away. The only trace is that the times are unchanged the next time the dialog opens.

The config problems fail just as quietly from a developer's point of view. A relay config of the wrong type produces a `ClassCastException`. An empty `eepromImages` list produces an `IndexOutOfBoundsException` from `get(0)`. The existing comment even says that the list must hold at least one image, but nothing checks it. Both exceptions describe how the code failed and say nothing about what is actually wrong.

For the user-facing case I want a visible message in the rejected branch. A Toast built from the picker's own context is the lightest option. It needs no new dependency beyond the Android widget package the handler already imports, and it does not stop the dialog from closing. The message repeats the clamped times, so the user sees exactly what was refused. For example, 12:15 to 12:15 reads "Working hours not changed: start 12:15 must come before end 12:15", and 22:00 to 06:00 reads the same way with those times. Today both inputs close the dialog without a word.

I do not want to reject the whole dialog on an invalid range. The header comment documents that the enabled switch is written whether or not the range passed, and I keep that. I only report the part that was ignored. So the Toast says the working hours were not changed, and the enabled flag is still stored and `refresh` is still called.

For the config problems I turn the implicit failures into explicit `IllegalStateException`s with descriptive messages. One small helper looks up the relay config once, checks it with `instanceof` and, when it is wrong, names the class it found (or "none"). A second helper returns the first `EepromImage` and throws when the list is null or empty. I considered catching the exceptions and showing a Toast for them as well. But these states mean the device config is corrupt or the dialog was opened for the wrong device type. Hiding that behind a transient message would only make it easier to overlook, so failing loudly with a clear reason is the better choice.

Ordering matters for what ends up stored. I fetch the device at the top of `onClick`, before any write. A wrong config type therefore still aborts with nothing written, just as the first cast does today. The image check runs inside the valid branch, before the first `setData`. So an empty list still aborts before the enabled flag is written, which is also what happens today. In the invalid branch the image list is never touched, as before. Looking the config up once instead of three times is probably equivalent, since `getRelayConfig` most likely returns the same stored object each time. That should be confirmed.

Callers notice only two things. The exception types for a broken config change from `ClassCastException` and `IndexOutOfBoundsException` to `IllegalStateException`. A rejected range now shows a Toast. The dialog in `WorkingHoursEditorAlt` builds the listener exactly as before, because the constructor and the public fields are untouched. The header comment and the offsets comment need updating, so that they mention the feedback and no longer describe the non-empty list as an unchecked assumption.

A test should pin down several cases. A valid range such as 07:00 to 16:30 writes 7, 0, 16 and 30 at offsets 10 to 13 and shows no Toast. An equal or midnight-crossing range leaves those bytes alone, shows the Toast with the clamped times, and still stores the switch state. A device with an empty image list throws `IllegalStateException` without changing the enabled flag. A non-door-lock relay config throws with its class name in the message.

@@ -2,13 +2,16 @@
  * Apply handler for the WorkingHoursEditorAlt time-range dialog. It takes the start and end times
  * from two pickers, clamps them, and stores them in the first EepromImage of the DoorLockDevice
  * config only when the start comes strictly before the end. The enabled switch is written whether
- * or not the range passed, and then refresh is called on the callback.
+ * or not the range passed, and then refresh is called on the callback. A rejected range is reported
+ * to the user with a toast, and a relay config that is not a DoorLockDevice or has no EepromImage
+ * fails with an IllegalStateException that names the problem.
  */
 package app.settings2;
 
 import android.content.DialogInterface;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.access.DoorLockDevice;
 import app.access.EepromImage;
@@ -35,6 +38,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Checked before anything is written, so a wrong config type leaves the device untouched.
+        DoorLockDevice device = requireDoorLockDevice();
         int startHour = this.startPicker.getCurrentHour();
         int startMinute = this.startPicker.getCurrentMinute();
         // After clamping, hours are at most 23 and minutes at most 59, so the later byte casts
@@ -49,19 +54,38 @@
         // 12:15 and 22:00 to 06:00 fail, so an empty range or one crossing midnight is rejected.
         boolean valid = startHour == endHour ? startMinute < endMinute : startHour < endHour;
         if (valid) {
-            ArrayList<EepromImage> startImages =
-                    ((DoorLockDevice) this.owner.settings.getConfig().getRelayConfig()).eepromImages;
-            // Offsets 10 and 11 hold the start hour and minute, 12 and 13 the end; the list must
-            // hold at least one image.
-            startImages.get(0).setData((byte) startHour, 10);
-            startImages.get(0).setData((byte) startMinute, 11);
-            ArrayList<EepromImage> endImages =
-                    ((DoorLockDevice) this.owner.settings.getConfig().getRelayConfig()).eepromImages;
-            endImages.get(0).setData((byte) endHour, 12);
-            endImages.get(0).setData((byte) endMinute, 13);
+            // Offsets 10 and 11 hold the start hour and minute, 12 and 13 the end; a missing
+            // image is reported before any byte is written.
+            EepromImage image = requireFirstImage(device);
+            image.setData((byte) startHour, 10);
+            image.setData((byte) startMinute, 11);
+            image.setData((byte) endHour, 12);
+            image.setData((byte) endMinute, 13);
+        } else {
+            Toast.makeText(this.startPicker.getContext(),
+                    String.format("Working hours not changed: start %02d:%02d must come before end %02d:%02d",
+                            startHour, startMinute, endHour, endMinute),
+                    Toast.LENGTH_LONG).show();
         }
-        ((DoorLockDevice) this.owner.settings.getConfig().getRelayConfig())
-                .setWorkingHoursEnabled(this.enabledSwitch.isChecked());
+        device.setWorkingHoursEnabled(this.enabledSwitch.isChecked());
         ((DeviceSettingsActivity.PropertyAdapter) this.callback).refresh();
     }
+
+    private DoorLockDevice requireDoorLockDevice() {
+        Object relayConfig = this.owner.settings.getConfig().getRelayConfig();
+        if (!(relayConfig instanceof DoorLockDevice)) {
+            throw new IllegalStateException("Working hours need a DoorLockDevice relay config, found "
+                    + (relayConfig == null ? "none" : relayConfig.getClass().getName()));
+        }
+        return (DoorLockDevice) relayConfig;
+    }
+
+    private static EepromImage requireFirstImage(DoorLockDevice device) {
+        ArrayList<EepromImage> images = device.eepromImages;
+        if (images == null || images.isEmpty()) {
+            throw new IllegalStateException(
+                    "DoorLockDevice has no EepromImage to store the working hours range in");
+        }
+        return images.get(0);
+    }
 }
